The firmware info stage reports the part name and version with whatever filler follows the text. Both are fixed 20-byte fields, and all 20 bytes are converted to a string even when the real text is shorter, so a short version can arrive with unprintable characters on the end. That spoils display and makes comparing versions unreliable.

The reported part name and version should end where the text ends, at the first 0x00 or 0xFF byte. This also applies when the short reply is used as the version. A field holding only filler should be reported as an empty string. Text that fills its field must come through whole.

The parser copies 20 bytes at offset 9 for the part name and 20 bytes at offset 29 for the version, turns each copy into hex, strips the spaces and converts the hex back to ASCII. Nothing between the copy and the conversion looks at where the text ends. A fixed-width field nearly always holds something shorter than its width, so the rest of it is filler, and that filler goes through the conversion as if it were text.

Take a version field holding 31 2E 32 2E 30 followed by fifteen 00 bytes. The present lines build hex for all 20 bytes and convert all of it, so the result is probably "1.2.0" followed by fifteen NUL characters. I say probably because it depends on how ByteUtils.hexStrToAsciiStr treats a 00 pair, which I should check, but nothing in the parser itself removes them. A string like that can look right in a log and still fail an equals check against "1.2.0", which makes the fault easy to miss.

The short-content branch has the same weakness. There the whole content becomes the version string, so four bytes 31 2E 34 00 are converted as four characters although the text is "1.4". Fixing only the two fixed fields would leave the version clean or dirty depending on which reply layout the partner uses, so all three conversions need to follow the same rule.

The rule I want is to stop at the first 0x00 or 0xFF byte. Zero is the usual terminator and filler for text in a fixed field. 0xFF is what erased flash reads as, and the record carries what the parser calls flash offset bytes, so a field left unwritten could plausibly come back as 0xFF. Neither value is a printable ASCII character, so stopping there cannot cut a legitimate name or version short. I leave spaces alone: 0x20 is valid text, and nothing here suggests that it serves as filler.

Stopping at the first filler byte is better than stripping filler from the tail. If a device writes a short string over a longer one and terminates it, the field might hold 31 2E 30 00 35 00 and so on. Tail stripping would keep the stale 35 behind an embedded NUL, while stopping at the first terminator gives "1.0". Calling trim() on the finished string is tempting, since it drops trailing NULs, but it would also eat real spaces at both ends, miss 0xFF, and rely on how the conversion renders those bytes. Deciding on the raw bytes avoids all of that.

The same hex, replace and convert sequence is written out three times today, so the rule belongs in one private helper that takes the data, an offset and a maximum length. It counts text bytes until it meets filler or reaches the maximum, copies just those and runs the existing conversion on them. I keep the ByteUtils round trip and don't build the String directly, because text bytes should decode exactly as they do now and this work is only about where the text stops. The fixed fields pass 9 and 29 with a width of 20; the short branch passes 0 and data.length.

With the first example the helper counts five bytes and returns the conversion of 31 2E 32 2E 30, which is "1.2.0". For the short reply 31 2E 34 00 it counts three and gives "1.4". A name that uses all 20 bytes never meets filler, so the count stops at 20 and the same bytes are converted as today.

A field whose first byte is already filler gives a count of zero. I return an empty string directly in that case, so the result does not depend on how the ByteUtils methods treat empty input. It also fits what the parser already does, since partName starts as an empty string and stays that way for short content. Short content of zero length takes the same exit. The reads stay in range: the fixed fields are read only when there are at least 49 bytes, and the short branch is limited by the array's own length.

The comment above the parser says each text field is turned into hex, stripped and converted back, and that shorter content becomes the whole version string. Neither sentence mentions an end of text, and the second becomes wrong, so both need rewording. What notifyFwInfo receives keeps its shape, with the same three arguments. The manager still constructs the stage with itself and a target, and nothing about that changes. Any listener that already strips NULs itself should be unaffected.

A test should feed 49-byte content with a short name and version padded by 00, the same padded by FF, a field that is entirely filler, and a field using all 20 bytes. It should also cover stale bytes after a terminator and short content with and without a trailing 00. In each case the strings handed to the notifier should be checked for exact equality, including length, because a printed comparison can hide the very characters at issue.

@@ -21,6 +21,11 @@
     protected AgentPartnerEnum agentPartner;
     protected byte[] queryData = new byte[]{(byte) 0xFF};
 
+    // Filler found after the text of a field: a zero terminator, or 0xFF as in erased flash.
+    private static final byte TEXT_PAD_ZERO = (byte) 0x00;
+    private static final byte TEXT_PAD_ERASED = (byte) 0xFF;
+    private static final int TEXT_FIELD_LENGTH = 20;
+
     public GetFwInfoRelayStage(LorvevelMmiMgr mgr, AgentPartnerEnum partnerEnum) {
         super(mgr);
         stageName = "00_GetFwInfoRelay";
@@ -35,9 +40,9 @@
 
     /**
      * Content of at least 49 bytes is split into fixed fields: 6 bytes at 0, 3 date bytes at 6, a
-     * 20-byte part name at 9 and a 20-byte version at 29. Each text field is turned into hex,
-     * stripped of spaces and converted back to ASCII. Shorter content becomes the whole version
-     * string, and the part name stays empty.
+     * 20-byte part name at 9 and a 20-byte version at 29. Each text field ends at its first
+     * padding byte, see decodeFwText. Shorter content is taken as the version string alone, ended
+     * in the same way, and the part name stays empty.
      */
     private void parseFwInfo(byte[] data) {
         String partName = "";
@@ -49,17 +54,8 @@
             byte[] partDateBytes = new byte[3];
             System.arraycopy(data, 0 + 6, partDateBytes, 0, 3);
 
-            byte[] partNameBytes = new byte[20];
-            System.arraycopy(data, 0 + 9, partNameBytes, 0, 20);
-            partName = ByteUtils.byte2HexStr(partNameBytes);
-            partName = partName.replace(" ", "");
-            partName = ByteUtils.hexStrToAsciiStr(partName);
-
-            byte[] versionSinceBytes = new byte[20];
-            System.arraycopy(data, 0 + 29, versionSinceBytes, 0, 20);
-            versionSince = ByteUtils.byte2HexStr(versionSinceBytes);
-            versionSince = versionSince.replace(" ", "");
-            versionSince = ByteUtils.hexStrToAsciiStr(versionSince);
+            partName = decodeFwText(data, 0 + 9, TEXT_FIELD_LENGTH);
+            versionSince = decodeFwText(data, 0 + 29, TEXT_FIELD_LENGTH);
 
             // Date bytes {24, 3, 5} give "2024/3/5"; the bytes are signed, so a value above 127
             // prints negative.
@@ -68,10 +64,8 @@
             int payloadSize = ByteUtils.bytesToU16(flashOffsetBytes[5], flashOffsetBytes[4]);
 
         } else {
-            // short content is reported as the version string
-            versionSince = ByteUtils.byte2HexStr(data);
-            versionSince = versionSince.replace(" ", "");
-            versionSince = ByteUtils.hexStrToAsciiStr(versionSince);
+            // short content is reported as the version string, up to its first padding byte
+            versionSince = decodeFwText(data, 0, data.length);
         }
 
         notifier.notifyFwInfo(agentPartner, partName, versionSince);
@@ -135,4 +129,29 @@
         cmdQueue.offer(relayPacket);
         packetMap.put(stageName, relayPacket);
     }
+
+    /**
+     * Decodes the ASCII text that starts at offset and is at most maxLength bytes long. The text
+     * ends at the first padding byte, so anything behind a terminator is ignored. A field that
+     * starts with padding gives an empty string.
+     */
+    private String decodeFwText(byte[] data, int offset, int maxLength) {
+        int textLength = 0;
+        while (textLength < maxLength && !isFwTextPadding(data[offset + textLength])) {
+            textLength++;
+        }
+        if (textLength == 0) {
+            return "";
+        }
+
+        byte[] textBytes = new byte[textLength];
+        System.arraycopy(data, offset, textBytes, 0, textLength);
+        String text = ByteUtils.byte2HexStr(textBytes);
+        text = text.replace(" ", "");
+        return ByteUtils.hexStrToAsciiStr(text);
+    }
+
+    private boolean isFwTextPadding(byte value) {
+        return value == TEXT_PAD_ZERO || value == TEXT_PAD_ERASED;
+    }
 }
